ProgressActivity wires up its three tap-to-hide views in onCreate by writing out the same lookup, listener and visibility change three times, with only the id and the variable name differing. The explanation of why the handler fires once sits in the first copy only. Any change to the hiding behaviour has to be made in three places, and a missed one would go unnoticed. Please state that behaviour and its explanation once and have all three views use it. What the screen does must stay the same, including the order of setup and the failure when an id is missing.

After setting the content view, onCreate handles three views in a row: geicnvfstp, yecvgosqvt and ycorawwggd. For each it calls findViewById, stores the result in a local, attaches an anonymous View.OnClickListener and, inside onClick, sets that same local to View.INVISIBLE. The three stretches match except for the id and the names firstView, secondView and thirdView. Those names carry no meaning beyond their order, so a reader has to compare the stretches by eye to be sure they really do the same thing.

The cost shows up when something changes. If the views should one day become GONE instead of INVISIBLE, three handlers need the same correction, and nothing fails if only two receive it. The comments have already drifted into this shape: the remark that INVISIBLE keeps the space and that the handler fires once is written inside the first onClick only, although it holds equally for the other two. The remark about a missing id has to say explicitly that it covers each of the three lookups, because there is no single lookup it can be attached to.

I want one private method, hideOnTap, which takes the view id, finds the view and attaches the listener. onCreate then makes three calls that differ only in the id, which is the only real difference there is today. Both remarks move to the javadoc of that method, where each describes the one piece of code it applies to. I keep a short line above the calls saying that a missing id stops onCreate at that call, since that matters to someone reading the setup sequence.

I considered passing a View instead of an id. That would leave three lookups and three locals in onCreate, and so keep part of the repetition for no gain, because in these lines the locals serve only to attach the listener and to be hidden by it. Having the activity itself implement View.OnClickListener would put a public onClick on the class and widen its surface for an internal detail. A loop over an array of ids would also work, but for three fixed entries it adds machinery where three plain calls are easier to read.

Inside the handler I keep hiding the captured local rather than the v parameter. Both are the same object here, since the listener is attached to exactly that view, so this is a matter of staying close to the present form. The local in hideOnTap is assigned once, so the anonymous class can capture it just as the present handlers capture firstView and the others. I also keep the anonymous class instead of a lambda, to match the style already in use and avoid mixing two questions.

Take a tap on the view with id yecvgosqvt. Under the present lines the second handler runs and calls setVisibility(View.INVISIBLE) on secondView; the other two views are untouched. Under the new lines the call hideOnTap(R.id.yecvgosqvt) has created its own listener with its own captured view, so the tap again sets that one view to View.INVISIBLE and leaves the others alone. Every call has a separate local, so there is no risk of the three listeners ending up sharing the last view.

The failure case deserves the same care. Suppose the layout has no view with id ycorawwggd. Today the first two listeners are attached, the third findViewById returns null, and thirdView.setOnClickListener throws a NullPointerException before startProgress is reached. With the helper, the first two calls succeed, the third gets null from the same lookup and throws the same exception at the same point in the sequence. The only difference is one extra stack frame, for hideOnTap. I deliberately add no null check, because swallowing a missing id would change what happens.

The order also stays as it is: lookup and attachment are interleaved per view, first geicnvfstp, then yecvgosqvt, then ycorawwggd, all after setContentView and before startProgress. The comment on startProgress, which says it runs after the three listeners are attached, therefore remains true. The header comment describes the four-method progress chain, and a new method in the same class could be mistaken for part of it, so I add a sentence there placing hideOnTap outside that chain. The method is private, so it cannot clash with anything a subclass declares.

A test should launch the activity, tap each of the three views in turn and check that the tapped one becomes INVISIBLE, not GONE, while those not yet tapped keep their visibility. Tapping them in a different order, say the third first, would pin down that each listener is bound to its own view. A further case with a layout lacking one of the ids could confirm that onCreate still throws, though that probably needs a substitute layout and is worth less than the first check.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout, makes three views hide themselves when tapped, runs a
  * four-method chain ending in a visible ProgressBar, fills a local ValueQuad and shows a short
  * toast. The chain goes startProgress, runProgress, updateProgress, showProgress. Each method
- * calls exactly one other and none keeps state.
+ * calls exactly one other and none keeps state. The tap handling sits in hideOnTap, which is not
+ * part of that chain.
  */
 package app.visibility.demo;
 
@@ -39,6 +40,23 @@
         showProgress();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+     * its space; since it then gets no taps and is never reshown, the handler fires once.
+     *
+     * The layout must be set before this is called. If the id is missing from it, findViewById
+     * returns null and setOnClickListener throws.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,31 +64,10 @@
         // Needed before findViewById, which returns null while no layout is set.
         setContentView(R.layout.layout_nhgjpcssck);
 
-        // If an id is missing, null comes back and setOnClickListener throws, stopping onCreate;
-        // this holds for each of the three lookups.
-        View firstView = findViewById(R.id.geicnvfstp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space; since it then gets no taps and is
-                // never reshown, the handler fires once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.yecvgosqvt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ycorawwggd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id makes its call throw, which stops onCreate there.
+        hideOnTap(R.id.geicnvfstp);
+        hideOnTap(R.id.yecvgosqvt);
+        hideOnTap(R.id.ycorawwggd);
         // Runs once, after the three listeners are attached, independent of any tap.
         startProgress();
         // The four text fields are set out of order; as plain assignments, their order changes
